An app that installs its own push logger cannot stop the library from also writing a log file. File output follows from the manifest requesting storage permission, which many apps need for unrelated reasons, and the only flag that suppresses it silences the custom logger too. Apps should be able to turn file output off and on at runtime while their own logger keeps working. They should also be able to read the setting back and find out whether file output applies at all under current conditions. Apps that never touch the setting must get the same log output as today.

The combination of loggers is decided in updateLogger. It starts with two booleans at false and, when initialized is false, sets hasSetCustomizedLogger from logger != null and tryToEnableFileLog from hasStoragePermission(context). A new CompositeLogger then goes to PushLog with whichever parts were chosen. So the file part has exactly two inputs: initialized and the permission lookup. Neither expresses what an app might want, namely "my logger yes, your file no".

The permission lookup is a poor stand-in for intent. As the header comment says, a file logger joins in when the manifest requests write-external-storage. An app may request that to save photos or downloads, and it then gets a push log file as a side effect. Removing the request from the manifest would cost the app its own feature. The initialized flag is no help either: when it is true, both booleans stay false and the custom logger disappears along with the file.

I want a separate switch held next to logger and initialized, a static fileLogEnabled that starts as true. Starting at true is what keeps existing apps where they are: with the switch untouched, the file decision reduces to the same two inputs as before. I keep the field private and give it a setter, because a bare public field, which is how logger and initialized are declared, can be assigned without anything being rebuilt, and the assignment would then appear to do nothing until some later updateLogger call.

The setter, setFileLogEnabled, follows the pattern setLogger already uses: store the static value first, then call updateLogger(context), which reads it. That ordering matters for the same reason the comment in setLogger gives for the logger field. The alternative of an additional parameter on setLogger is less attractive, since an app would have to pass its logger again merely to flip file output, and one with no custom logger would have to pass null to reach the switch.

The condition itself goes into shouldLogToFile(context), which requires initialized to be false, the switch to be on and hasStoragePermission to answer true. updateLogger uses that method for tryToEnableFileLog, so the answer an app receives and the choice the library makes come from one expression. Reading the switch alone through isFileLogEnabled is not enough for this purpose: it can be true while the manifest requests no storage permission, and a settings screen would then claim file output that never happens. Both questions are legitimate, so I expose both and say in the comments how they differ.

Take an app with a custom logger A, a manifest that requests the permission, and initialized false. Today updateLogger arrives at true and true, so the composite receives A and a file logger, and no call changes the second part without touching the first. With the new condition and the switch at its default, the result is again A plus a file logger. After setFileLogEnabled(context, false), shouldLogToFile yields false, hasSetCustomizedLogger is still true, and the composite receives A and null. Switching back on gives A plus a newly built file logger.

Now take the same app with initialized true. Today both booleans remain false and the composite gets null twice. Under the new lines !initialized is false in both expressions, so the outcome is still null twice, whatever the switch says. The permission lookup is also still skipped there, because the conjunction stops at its first operand. The switch value is remembered in that state, so if initialized later becomes false and updateLogger runs, the app's choice applies.

A few consequences deserve a plain statement in the comments. The setting lives in a static field only, so it returns to on when the process restarts, and an app that wants it off has to say so at each start. Switching off touches no files that already exist. uploadLog queues its task without consulting the switch, and I leave it that way: earlier logs may still be worth sending, and stopping uploads is a different decision from stopping writes. Since a reader could easily assume otherwise, I note it on that method.

Every setter call rebuilds the composite even if the value is unchanged, just as every setLogger call does. I prefer that to an early return, because a call then always brings PushLog into line with current conditions. The old file logger drops out because the new composite replaces the one that held it; messages it has already accepted probably still reach the file, which still has to be checked but seems harmless. The field is a plain static like its neighbours, so I treat these setters as calls made during app setup rather than from competing threads.

Tests should pin the pairs handed to PushLog: logger plus file by default, logger alone after switching off, both again after switching on, and nothing while initialized is true. They should also cover a switch thrown before any logger is set, followed by setLogger, where the file must stay out. Finally, shouldLogToFile has to be false without the manifest request even though isFileLogEnabled says true. Because the state is static, each test has to restore the switch, logger and initialized afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses where push log output goes. A caller-set custom logger and, when the manifest requests
- * write-external-storage, a file logger are combined in a CompositeLogger that is handed to
- * PushLog. setLogger stores the custom logger and rebuilds the combination. findLogFile locates an
+ * write-external-storage and file logging is not switched off, a file logger are combined in a
+ * CompositeLogger that is handed to PushLog. setLogger stores the custom logger, setFileLogEnabled
+ * stores the file switch, and both rebuild the combination. findLogFile locates an
  * existing log file in a folder, and uploadLog queues an upload task.
  */
 package app.core;
@@ -19,6 +20,11 @@
 public class LogFileHelper {
     public static PushLogger logger;
     public static boolean initialized = false;
+    /**
+     * Whether a file logger may be part of the combination. Kept in memory only, so it is on again
+     * after a process restart.
+     */
+    private static boolean fileLogEnabled = true;
 
     /**
      * Returns the first entry in listFiles order that is a regular file whose name contains "log"
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Returns the switch set by setFileLogEnabled, true by default. It says nothing about the
+     * other conditions for file output; see shouldLogToFile for those.
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
      * Checks only the permissions the manifest requests, not whether they are granted. Any failure
      * during the lookup yields false.
      */
@@ -66,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Tells whether updateLogger would include a file logger right now: initialized is false, file
+     * logging is not switched off and the manifest requests the storage permission.
+     */
+    public static boolean shouldLogToFile(Context context) {
+        return !initialized && fileLogEnabled && hasStoragePermission(context);
+    }
+
+    /**
+     * Switches file output on or off and rebuilds the combination. The custom logger is kept either
+     * way. Switching on does not force file output, the conditions of shouldLogToFile still apply.
+     * Log files that already exist are left alone.
+     */
+    public static void setFileLogEnabled(Context context, boolean enabled) {
+        // As in setLogger, the field must be assigned before updateLogger reads it.
+        fileLogEnabled = enabled;
+        updateLogger(context);
+    }
+
     public static void setLogger(Context context, PushLogger tracingLogger) {
         logger = tracingLogger;
         // updateLogger reads the static logger field, so the field must be assigned first, as it
@@ -73,21 +106,21 @@
         updateLogger(context);
     }
 
-    // 如果拥有读写权限，将日志输出到文件；initialized 为 true 时不设置任何日志输出
+    // 如果拥有读写权限且文件日志未被关闭，将日志输出到文件；initialized 为 true 时不设置任何日志输出
     public static void updateLogger(Context context) {
-        boolean hasSetCustomizedLogger = false;
-        boolean tryToEnableFileLog = false;
-        if (!initialized) {
-            hasSetCustomizedLogger = logger != null;
-            tryToEnableFileLog = hasStoragePermission(context);
-        }
+        boolean hasSetCustomizedLogger = !initialized && logger != null;
+        boolean tryToEnableFileLog = shouldLogToFile(context);
         // Every call installs a new CompositeLogger in place of the previous one, even when both
-        // of its parts are null.
+        // of its parts are null. This is also how a file logger drops out once it is switched off.
         PushLog.setLogger(new CompositeLogger(
                 hasSetCustomizedLogger ? logger : null,
                 tryToEnableFileLog ? new com.xiaomi.push.dm(context) : null));
     }
 
+    /**
+     * Queues the upload task. The switch set by setFileLogEnabled is not consulted here, because
+     * logs written before file output was switched off may still be worth uploading.
+     */
     public static void uploadLog(Context context, boolean isScheduledJob) {
         com.xiaomi.push.a_2.c(context).g(new UploadLogTask(context, isScheduledJob));
     }
